The payment choice claims to be "saved" when the choice is re-saved, but nothing is kept. Re-saving only clears the change flags. After the user edits the way to pay, the card, the bonus or the split, there is no way to put back the choice as it stood when saved. There is also no way to tell whether the current values really differ from it. The sticky flags stay set even when a sum is changed and then changed back.

The saved choice should be remembered so it can be restored and compared. A new bill should clear its sums, and clearing the client's options should forget it entirely.

Today `reSaveSelectedPaymentTypes` is documented as "the choice now stands as saved", but its body only calls `dropChangeFlags`. The name and the comment promise a save point, yet the object keeps no copy of anything. Once the live `paymentType`, `selectedCardId`, `useBonus` or the sums are overwritten, the previous choice is gone for good. A screen that lets the user try another way to pay and then cancel has nothing to go back to.

The change flags cannot stand in for a save point either. Each setter does `changed |= sum != current`, so a flag only ever turns on until the next `dropChangeFlags`. Setting the card part from 400.0 to 450.0 and back to 400.0 leaves `isCardSumChanged` true, although the value equals what was saved. The flags answer "was this sum touched since the last drop", not "does the choice differ from the saved one". Both questions are reasonable, but only the first can be answered now.

I want a real snapshot taken at save time. I will hold it in a small private nested class with the way to pay, the selected card, the bonus switch and the four split sums: cash, cashless, card and bonus. Those are exactly the fields that make up the choice. The same set is what `updateFromEditState` and `isPaymentOptionChanged` already treat as the user's choice, plus the split, which the class comment names as part of it.

I leave out `totalSum`, `correctedBonusSum`, `cardCommission`, the auto payment state, the client name, the wallet data and the auction maps. Those come from the order, the server or the wallet sheet rather than from the user's pick. Restoring an old bill total or an old commission would be wrong.

The snapshot lives in a nullable field. Null means nothing has been saved yet, or the saved choice has been cleared. A public `hasSavedPaymentTypes` exposes that, so a caller can tell "nothing to restore" apart from "restored". The nested class gets a factory that copies from the outer object, a value comparison against the outer object, and a way to zero its sums. Being nested, it can read the outer private fields directly, which keeps the outer class free of a crowd of getters for the snapshot.

`reSaveSelectedPaymentTypes` will take the snapshot and then drop the flags as before. Callers that use it today still get the flags cleared, so nothing they observe changes. They simply gain a save point. I fix its comment to say that the choice is remembered.

Restoring is a new public method. It returns false and touches nothing while no choice is saved. When a choice exists, it puts back the way to pay, the card and the bonus switch directly, as the existing setters for those do. The four sums go through `setCashSum`, `setCashlessSum`, `setCardSum` and `setBonusSum`.

Routing the sums through the setters is deliberate. The class comment says each sum remembers whether it changed since `dropChangeFlags`. If restore wrote the fields directly or dropped the flags itself, that promise would break whenever a caller had dropped the flags at some point other than the save, as the finishing screen does. Through the setters, a restored sum that differs from the current value sets its flag, and an equal one leaves it alone. That is the same sticky meaning every other write has. A caller that wants a clean slate after restoring can still call `dropChangeFlags` or re-save.

Comparing is the other new public method. It checks whether the live choice differs from the saved one by value: `Objects.equals` for the two strings, and `==` for the boolean and the doubles. That matches how `isPaymentOptionChanged` already compares `bonusSum` and how the setters compare sums. With nothing saved, I compare against an empty snapshot: null type, null card, no bonus and zero sums. A fresh object therefore reports no unsaved change, while any real pick made before the first save counts as one. I considered returning true whenever nothing is saved. That would call a blank, untouched object "changed", which is misleading.

Two existing reset paths have to agree with the snapshot. `partialReInit` means "a new bill for the same choice": it zeroes the live sums and keeps the way to pay. If the saved sums survived it, a later restore would bring back the split of the previous bill on top of the new one. So the saved sums are zeroed too, while the saved way to pay, card and bonus switch stay, mirroring what happens to the live values. I fix its comment to match.

`clearAllPaymentOptions` drops the live way to pay and the card, because the options belong to the current client. A saved choice belongs to that client just as much. Leaving it would let a restore bring one client's card back after the options were cleared, so the snapshot is set to null there as well. `resetSelectedBonuses`, `clearBonusOptionsParams` and `updateFromEditState` work only on the live choice, and they should. Clearing bonuses live should not rewrite what was saved, and restoring is precisely the way back. I leave them alone.

Example one: a card choice with id "c1", card part 400.0 and cash 0.0 is saved. The user switches to cash, with cash 400.0 and card 0.0. Under the present lines there is no way back, and only the flags say something was touched. Under the new lines, restoring gives back type card, id "c1", card 400.0 and cash 0.0. The comparison then reports no difference, and the cash and card flags stay true because both sums moved since the last drop.

Example two: after a save, the card part goes from 400.0 to 450.0 and back to 400.0. `isCardSumChanged` stays true, as today, but the new comparison returns false because the values equal the saved ones. After `partialReInit`, restoring keeps the card and its id but gives zero sums, matching the new bill.

Tests should pin down several things. Restore with nothing saved returns false and leaves the choice as it is. Restore after save and edits returns every saved field. Restored sums set flags only where the value actually differs. The comparison is false for a fresh object, true after any pick, and false again after changing a sum and changing it back. `partialReInit` keeps the saved type and card but zeroes the saved sums. `clearAllPaymentOptions` leaves nothing to restore. Re-saving still clears all four flags.

@@ -8,13 +8,49 @@
  * The live payment choice of the current order: the way to pay (cash, cashless, card, Google Pay,
  * SberPay, QR, or cashless with cash), the card, the bonus, and how the total splits into cash,
  * cashless, card and bonus. Each sum remembers whether it changed since dropChangeFlags. Auction
- * bids are kept per crew type.
+ * bids are kept per crew type. The choice can be saved and, after later edits, compared with or brought
+ * back to what was saved.
  */
 public class PaymentOptions {
 
     private static final String CASH = "cash";
     private static final String CASHLESS = "cashless";
     private static final String CARD = "card";
+
+    /** The way to pay, the card, the bonus and the split as they stood when last saved. */
+    private static final class SavedChoice {
+        private String paymentType;
+        private String selectedCardId;
+        private boolean useBonus;
+        private double cashSum;
+        private double cashlessSum;
+        private double cardSum;
+        private double bonusSum;
+
+        private static SavedChoice of(PaymentOptions options) {
+            SavedChoice choice = new SavedChoice();
+            choice.paymentType = options.paymentType;
+            choice.selectedCardId = options.selectedCardId;
+            choice.useBonus = options.useBonus;
+            choice.cashSum = options.cashSum;
+            choice.cashlessSum = options.cashlessSum;
+            choice.cardSum = options.cardSum;
+            choice.bonusSum = options.bonusSum;
+            return choice;
+        }
+
+        private boolean sameAs(PaymentOptions options) {
+            return Objects.equals(paymentType, options.paymentType)
+                    && Objects.equals(selectedCardId, options.selectedCardId)
+                    && useBonus == options.useBonus
+                    && cashSum == options.cashSum && cashlessSum == options.cashlessSum
+                    && cardSum == options.cardSum && bonusSum == options.bonusSum;
+        }
+
+        private void dropSums() {
+            cashSum = cashlessSum = cardSum = bonusSum = 0;
+        }
+    }
 
     /** The card the wallet sheet paid with. */
     public static class GpayCardInfo {
@@ -44,6 +80,9 @@
     private final Map<Integer, Boolean> auction = new HashMap<>();
     private final Map<Integer, Double> auctionCost = new HashMap<>();
 
+    /** The last saved choice, or null while nothing is saved. */
+    private SavedChoice savedChoice;
+
     public boolean useCash() {
         return CASH.equals(paymentType);
     }
@@ -203,9 +242,46 @@
         cashChanged = cashlessChanged = cardChanged = bonusChanged = false;
     }
 
-    /** The choice now stands as saved: nothing counts as changed any more. */
+    /**
+     * The choice now stands as saved: the way to pay, the card, the bonus and the split are remembered
+     * as they are, and nothing counts as changed any more.
+     */
     public void reSaveSelectedPaymentTypes() {
+        savedChoice = SavedChoice.of(this);
         dropChangeFlags();
+    }
+
+    /** A choice was saved and not cleared since. */
+    public boolean hasSavedPaymentTypes() {
+        return savedChoice != null;
+    }
+
+    /**
+     * The choice now differs from the saved one. Unlike the change flags this compares values, so a sum
+     * changed and changed back counts as unchanged. With nothing saved, any choice at all counts as
+     * unsaved.
+     */
+    public boolean isChangedSinceSaved() {
+        return !(savedChoice != null ? savedChoice : new SavedChoice()).sameAs(this);
+    }
+
+    /**
+     * Brings back the saved way to pay, card, bonus and split. The sums go through their setters, so
+     * the change flags note each sum that differs from the current one. Returns false and changes
+     * nothing while nothing is saved.
+     */
+    public boolean restoreSavedPaymentTypes() {
+        if (savedChoice == null) {
+            return false;
+        }
+        paymentType = savedChoice.paymentType;
+        selectedCardId = savedChoice.selectedCardId;
+        useBonus = savedChoice.useBonus;
+        setCashSum(savedChoice.cashSum);
+        setCashlessSum(savedChoice.cashlessSum);
+        setCardSum(savedChoice.cardSum);
+        setBonusSum(savedChoice.bonusSum);
+        return true;
     }
 
     /** A bonus is chosen or already counted in the bill. */
@@ -316,18 +392,25 @@
         auctionCost.clear();
     }
 
-    /** A new bill for the same choice: the sums, commission and wallet data go, the way to pay stays. */
+    /**
+     * A new bill for the same choice: the sums, commission and wallet data go, the saved sums too; the
+     * way to pay stays, live and saved.
+     */
     public void partialReInit() {
         cashSum = cashlessSum = cardSum = bonusSum = correctedBonusSum = cardCommission = 0;
+        if (savedChoice != null) {
+            savedChoice.dropSums();
+        }
         dropChangeFlags();
         gPayTransaction = null;
         deviceInfo = null;
     }
 
-    /** The live options are the current client's: the way to pay and the card go. */
+    /** The live options are the current client's: the way to pay, the card and the saved choice go. */
     public void clearAllPaymentOptions(int clientId) {
         paymentType = null;
         selectedCardId = null;
+        savedChoice = null;
     }
 
     public void updateFromEditState(PaymentOptionsForEdit edit) {
